Asking for components in more than one init stage attaches shared dependencies again. Suppose module_camera is requested at launch and module_screensaver at the main stage. The second call rebuilds the whole dependency set, so middleware and utils-common are handed to the Initiator a second time and their attach runs twice. Each component should be attached only once per process, whichever stages name it or its dependencies. Later stages should queue only what is new. Callers also need a public way to ask whether a component has already been queued for initialisation.

Today each stage call starts from an empty list. initOnStageCommon reads the Component annotation of every requested class and calls findDependsTask with its initiatorName. That method walks depth-first through sMap and adds each entry it has not yet seen. The only duplicate check is `list.contains(componentMeta)`, and that list is local to one call. componentLaunch then turns every entry into a LaunchTask whose run lambda calls `meta.getComponent().attach(app, meta.getConfig())`, and starts the Initiator. Nothing is remembered between calls.

The comment in findDependsTask already gives a pair that shows the problem. module_camera and module_screensaver both depend on "com.ralsadex.gallery:middleware", and middleware depends on "com.ralsadex.ff.component:utils-common". In a single call that shared part is deduplicated. A realistic startup splits the requests, though: the camera at the launch stage and the screensaver at the main stage. The second call knows nothing of the first. It builds [module_screensaver, middleware, utils-common], and middleware and utils-common get a second task and a second attach with the same Application and config. Components rarely expect attach twice, and nothing in this class warns about it.

The fix belongs in this class, because it is the only place that knows which entries have been handed to the Initiator. I want a process-wide record of component names already queued. I put it next to sMap as a ConcurrentMap<String, Boolean>, like sMap, so it needs no new concurrency type. I key it by the sMap key, which is never null, rather than by meta.getName(). An entry made only by registerComponentParams has no name until registerComponentSPI sets one.

The record is written with putIfAbsent when an entry is first found. findDependsTask claims the key at the moment it would have added the entry, and it adds the entry only if the claim succeeds. The claim replaces the per-list contains check. Every entry in the list was just claimed by this call, so a second visit in the same call finds the key taken and stops. That also ends recursion on a dependency cycle, as before. putIfAbsent also covers two stage calls on different threads: each key is won by exactly one of them, so no component is queued by both.

An entry that was claimed earlier is skipped together with its dependencies. Those dependencies were claimed in that same earlier walk, or by whichever call won them, so there is nothing left to queue below it. A dependency that had no sMap entry back then still has none now, because loadComponent only runs once.

I considered claiming inside componentLaunch, just before tasks are added, and leaving findDependsTask alone. That means carrying the list through as it is and filtering it afterwards. The walk would then go through subtrees that are already queued, and the claim would be keyed by getName instead of the map key. Claiming during the walk is simpler and matches the keys the walk already uses.

The dependsOn names on each task also need care. Today every name in a task's dependsOn is either in the same launch or has no sMap entry at all, like the empty string in middleware's list. After the change, module_screensaver's dependsOn still names middleware, but middleware's task went to the Initiator in an earlier call. I don't want the Initiator to wait for a task name that is not part of this launch. So createTask drops a dependency only when its name is already in the record and was not claimed by the current call. Every other name passes through unchanged. That keeps middleware's "" and the in-call edges exactly as today.

For this, the current call's claimed keys have to reach createTask. initOnStageCommon creates a HashSet next to the list. findDependsTask adds each claimed key to it, and componentLaunch passes it on to createTask. That needs imports for HashSet and Set.

Here is the example. Call initOnLaunchStage(false, camera class), then initOnMainStage(false, screensaver class). Today the first call queues module_camera, middleware and utils-common. The second call queues module_screensaver, middleware and utils-common, and middleware and utils-common are attached twice. With the change, the first call claims and queues the same three. The second claims only "com.ralsadex.gallery:module_screensaver". Its task's dependsOn shrinks from ["com.ralsadex.gallery:middleware"] to an empty array, since middleware was claimed earlier and not in this call. Each attach runs once.

A single call asking for both classes behaves as before. The list is [module_camera, middleware, utils-common, module_screensaver], and screensaver's dependency on middleware stays, because middleware is in this call's set.

initOnStageCommon logs at debug level when a requested class is skipped because an earlier call already claimed it. The test for that is: key present in the record and not in the current set. A class named twice in one call does not trigger the message. Classes without the annotation are still skipped silently, and componentLaunch still calls launch with an empty list. The app-create stage's timeout handler stays as it is.

Callers also need to see this state, so I add a public static isScheduled(String componentName) and an isScheduled(Class) overload that reads the annotation's initiatorName the same way the stage methods do. They report "queued", not "attached". The record is written when the task is handed over, and an async stage may not have run attach yet. Neither needs init, like isDebug. The class comment at the top and the findDependsTask comments are updated so they no longer describe a per-list check only.

One edge stays as it is. An entry whose api class failed in init is still claimed and queued, and its task will still hit a null component. Claiming does not change that outcome. Once claimed, though, a later stage will not retry it.

A test should pin the following. Two consecutive stage calls with overlapping dependency sets queue each component exactly once. The later task's dependsOn no longer names components queued earlier but keeps names from the same call and unknown names like "". A dependency cycle still ends. isScheduled turns true for a requested class and all its registered dependencies after the first stage call, and stays false for unrequested ones such as module_gallery.

@@ -6,7 +6,9 @@
  * requested annotated classes into a list of entries plus their dependencies, and hand them to
  * Initiator as tasks that attach each component to the saved Application with its config. init
  * must run before getInstance, and the staged methods are instance methods, so they need both; of
- * looks components up through ExtensionLoader only.
+ * looks components up through ExtensionLoader only. A component is queued with Initiator at most
+ * once per process: a later stage call skips every component, and its dependencies, that an
+ * earlier call already queued, and isScheduled reports which ones have been queued.
  */
 package com.ralsadex.component.arch;
 
@@ -25,6 +27,8 @@
 import com.ralsadex.component.arch.utils.CALog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -53,6 +57,13 @@
      * 存放已注册的 Component 组件
      */
     static ConcurrentMap<String, ComponentMeta> sMap = new ConcurrentHashMap<>(64);
+
+    /**
+     * 已交给 Initiator 的组件名（sMap 的 key）。A key is claimed with putIfAbsent when a stage call
+     * first finds the entry, so a component is queued, and attached, only once even when several
+     * stages, or several threads, ask for it.
+     */
+    private static final ConcurrentMap<String, Boolean> sScheduled = new ConcurrentHashMap<>(64);
 
     private CA() {
     }
@@ -137,6 +148,30 @@
     }
 
     /**
+     * 组件是否已交给 Initiator 初始化
+     * <p/>
+     * True once a stage call has queued the component, directly or as a dependency; with an
+     * async stage its attach may not have run yet.
+     *
+     * @param componentName 组件名，如 "com.ralsadex.gallery:middleware"
+     * @return true 已排入初始化任务
+     */
+    public static boolean isScheduled(String componentName) {
+        return !TextUtils.isEmpty(componentName) && sScheduled.containsKey(componentName);
+    }
+
+    /**
+     * 组件是否已交给 Initiator 初始化
+     *
+     * @param component 组件类型，按 Component 注解的 initiatorName 查找
+     * @return true 已排入初始化任务；没有 Component 注解时为 false
+     */
+    public static boolean isScheduled(Class<? extends IComponent> component) {
+        Component anno = component.getAnnotation(Component.class);
+        return anno != null && isScheduled(anno.initiatorName());
+    }
+
+    /**
      * 按照 `CA.register()` 注册组件
      */
     private static void loadComponent() {
@@ -233,18 +268,26 @@
     private final void initOnStageCommon(int priority, boolean sync, Class<? extends IComponent>... components) {
 
         ArrayList<ComponentMeta> list = new ArrayList<>();
+        // Keys claimed by this call, so createTask can tell them from those of earlier calls.
+        Set<String> names = new HashSet<>();
 
         // Classes without a Component annotation are skipped without any message.
         for (Class<? extends IComponent> component : components) {
             Component anno = component.getAnnotation(Component.class);
             if (anno != null) {
+                String name = anno.initiatorName();
+                if (sScheduled.containsKey(name) && !names.contains(name)) {
+                    // Already queued by an earlier stage call, together with its dependencies.
+                    CALog.d(TAG, "组件已在之前的阶段初始化，跳过：" + name);
+                    continue;
+                }
                 // initiatorName must equal the sMap key, the component name such as
                 // "com.ralsadex.gallery:middleware", or nothing is queued for that class.
-                findDependsTask(anno.initiatorName(), list);
+                findDependsTask(name, list, names);
             }
         }
         // Runs even with an empty list, so launch is still called.
-        componentLaunch(priority, list, sync);
+        componentLaunch(priority, list, names, sync);
     }
 
     /**
@@ -253,17 +296,19 @@
      * @param name 组件名
      * @param list 记录依赖的集合
      */
-    private void findDependsTask(String name, ArrayList<ComponentMeta> list) {
-        // Depth-first, adding the component before its dependencies. A component already in the
-        // list is skipped, so a shared dependency is added once.
+    private void findDependsTask(String name, ArrayList<ComponentMeta> list, Set<String> names) {
+        // Depth-first, adding the component before its dependencies. An entry is added only if
+        // this call claims its key in sScheduled, so a shared dependency is added once, and a
+        // component queued by an earlier stage call is skipped with its dependencies.
         ComponentMeta componentMeta = sMap.get(name);
 
-        // The contains check also ends recursion on a dependency cycle, since an entry is added
-        // before its dependencies are visited. Example: requesting module_camera then
-        // module_screensaver gives [module_camera, middleware, utils-common, module_screensaver];
-        // screensaver's middleware is already present and is skipped.
-        if (componentMeta != null && !list.contains(componentMeta)) {
+        // The claim also ends recursion on a dependency cycle, since an entry is claimed before
+        // its dependencies are visited. Example: requesting module_camera then
+        // module_screensaver in one call gives [module_camera, middleware, utils-common,
+        // module_screensaver]; screensaver's middleware is already claimed and is skipped.
+        if (componentMeta != null && sScheduled.putIfAbsent(name, Boolean.TRUE) == null) {
             list.add(componentMeta);
+            names.add(name);
 
             // 查找组件的依赖
             for (String depends : componentMeta.getDependsOn()) {
@@ -272,7 +317,7 @@
                 if (depMeta != null) {
                     // registerComponentSPI sets the name to the same key the entry is stored
                     // under, so this lookup finds depMeta again.
-                    findDependsTask(depMeta.getName(), list);
+                    findDependsTask(depMeta.getName(), list, names);
                 }
             }
         }
@@ -283,9 +328,10 @@
      *
      * @param priority  优先级
      * @param list      依赖组装
+     * @param names     本次调用认领的组件名
      * @param isSync    是否同步
      */
-    private void componentLaunch(int priority, ArrayList<ComponentMeta> list, boolean isSync) {
+    private void componentLaunch(int priority, ArrayList<ComponentMeta> list, Set<String> names, boolean isSync) {
 
         Initiator initiator = Initiator.getImpl().context(app);
 
@@ -295,9 +341,9 @@
             if (isSync) {
                 // The sync flag applies to every task of one call; sync and async tasks can't be
                 // mixed in a single stage call.
-                initiator.addSyncTask(createTask(priority, meta));
+                initiator.addSyncTask(createTask(priority, meta, names));
             } else {
-                initiator.addTask(createTask(priority, meta));
+                initiator.addTask(createTask(priority, meta, names));
             }
         }
         // Called only after every task is added, so the whole dependency set is known to the
@@ -308,14 +354,24 @@
     /***
      * 创建task
      */
-    private LaunchTask createTask(int priority, ComponentMeta meta) {
+    private LaunchTask createTask(int priority, ComponentMeta meta, Set<String> names) {
+        // A dependency queued by an earlier stage call is not part of this launch, so its name is
+        // dropped; names claimed in this call and names with no queued entry (such as "") are
+        // kept as given.
+        ArrayList<String> depends = new ArrayList<>();
+        for (String depend : meta.getDependsOn()) {
+            if (!sScheduled.containsKey(depend) || names.contains(depend)) {
+                depends.add(depend);
+            }
+        }
+
         // The task name is the component name, matching the names other tasks list in dependsOn.
         // The lambda reads getComponent when it runs, so it relies on init having set this entry's
         // component.
         return new LaunchTask.Builder()
                 .taskName(meta.getName())
                 .run(() -> meta.getComponent().attach(app, meta.getConfig()))
-                .dependsOn(meta.getDependsOn())
+                .dependsOn(depends.toArray(new String[0]))
                 .priority(priority)
                 .build();
     }
